When the user ends the feedback flow, the host is told that the flow has ended, and receives the end-flow action, before the help sheet has finished hiding. A host that reacts by clearing the content can therefore cut the hide short. Ending the flow again while the sheet is still hiding also reports everything a second time.

Both notifications should arrive once per ending, in today's order, after the hide has finished. They must still arrive if the hide is interrupted or cancelled. All other feedback actions should keep being forwarded immediately.

For an END_FLOW action, handleAction launches HideSheetEffect on the scope, calls onUiAction with FeedbackFlowEnded, and then falls through to onFeedbackAction(action). The launch is not awaited, and the comment above it says outright that both callbacks run before the sheet has finished hiding. That ordering is the bug. FeedbackFlowEnded is the host's cue that the flow is over, and the natural reaction is to reset state or drop the sheet content. If the host does that while the hide is still running, the sheet probably empties or disappears mid-animation, and a scope tied to the composition could be cancelled with it.

There is a second weakness in the same branch: nothing remembers that an ending is already in progress. Two quick taps that each emit END_FLOW launch two hides and produce two FeedbackFlowEnded reports plus two forwarded actions. Delaying the callbacks makes this matter more, because the content now deliberately stays in place until the hide is done. The two problems therefore have to be solved together.

For the ordering, I attach the callbacks to the launched job with invokeOnCompletion. The obvious alternative is to put them after invoke() inside the launch block, but then an interrupted hide, which surfaces as a cancellation, would skip them and the host would never learn that the flow ended. A finally block covers that case, yet it still misses a scope that is cancelled before the coroutine body starts. A completion handler runs in all of these cases, so the guarantee that an ending is always reported survives. The cost is that the callbacks now run inside a completion handler, where they should be quick and must not throw; handing an action to a view model normally meets that.

I move onFeedbackAction into the handler along with onUiAction. Forwarding the END_FLOW action immediately would reverse the present order of the two calls, and the receiver of that action may clear state just as readily as the receiver of FeedbackFlowEnded. Every other action type takes an early path that forwards it and returns, so those actions stay synchronous and are not affected by a hide in progress.

For repeated endings I keep an isEnding flag in content() with remember and pass it to handleAction. A field on the class would be weaker, since a new HelpCentreContent is probably constructed when its inputs change, whereas the remembered state stays with the composition. It is not a key of the remembered lambda, because the same MutableState instance is returned on every recomposition. The composition never reads its value, so flipping it causes no recomposition. The flag is set before the launch, in case the job completes straight away, and cleared first in the handler, so a sheet that is shown again from the same composition can be ended again.

Take one END_FLOW action whose hide runs for a few frames. At present the calls are launch, FeedbackFlowEnded, onFeedbackAction, and only then does the hide finish. With the new lines handleAction returns after the launch, the hide finishes, and then FeedbackFlowEnded and onFeedbackAction follow in that order. If a second END_FLOW arrives during the hide, the present lines give four callback calls in total, while the new lines give two, because the second action finds isEnding true and is dropped.

Callers construct HelpCentreContent as before, since only content() and the private handleAction change. The file's opening comment and the comment on the remembered lambda need rewording, as both would otherwise describe the old behaviour or leave out the flag. I am assuming that HideSheetEffect's invoke suspends until the sheet is hidden, which the existing comment implies but which still has to be checked.

A test should use a hide that it can hold open, and assert that neither callback fires until the hide completes, and that both then fire once in order. Further cases should cover a second END_FLOW during the hide, a scope cancelled midway, a new ending after the first has completed, and another action type being forwarded at once during a hide.

@@ -2,13 +2,16 @@
  * Hosts the consumer help flow and routes the feedback actions it emits. content() wraps
  * handleAction in a remembered lambda and hands it to ConsumerHelpFlowContent, which also gets
  * onUiAction directly for dismissals. In handleAction, an end-flow action launches HideSheetEffect
- * on the given scope and reports FeedbackFlowEnded.
+ * on the given scope; once that job is over, FeedbackFlowEnded is reported and the action is
+ * forwarded. Further end-flow actions are ignored until then.
  */
 package app.helpcentre.compose
 
 import actions.HelpCentreUiAction
 import androidx.compose.material3.k1_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.renvalio.helpcentre.ui.compose.valnoren.ConsumerHelpFlowContent
 import com.renvalio.helpcentre.ui.helpcentre.viewmodel.HelpCentreViewState
@@ -27,8 +30,10 @@
 ) {
     @Composable
     fun content() {
-        // Keyed on the four captured values, so the same lambda is reused across recompositions
-        // until one of them changes.
+        // True from an end-flow action until the sheet has finished hiding.
+        val isEnding = remember { mutableStateOf(false) }
+        // Keyed on the four captured values that can change, so the same lambda is reused across
+        // recompositions until one of them does. isEnding is always the same instance.
         val feedbackUiAction: (FeedbackAction) -> Unit = remember(
             scope,
             sheetState,
@@ -41,6 +46,7 @@
                     onUiAction = onUiAction,
                     onFeedbackAction = onFeedbackAction,
                     sheetState = sheetState,
+                    isEnding = isEnding,
                     action = action,
                 )
             }
@@ -58,15 +64,23 @@
         onUiAction: (HelpCentreUiAction) -> Unit,
         onFeedbackAction: (FeedbackAction) -> Unit,
         sheetState: k1_2,
+        isEnding: MutableState<Boolean>,
         action: FeedbackAction,
     ) {
-        // Ending the flow also hides the sheet; the action is forwarded in every case.
-        if (action.type == FeedbackActionType.END_FLOW) {
-            // Launched rather than awaited, so handleAction returns at once; both callbacks below
-            // run before the sheet has finished hiding.
-            scope.launch { HideSheetEffect(sheetState).invoke() }
+        if (action.type != FeedbackActionType.END_FLOW) {
+            onFeedbackAction(action)
+            return
+        }
+        // The content stays in place while the sheet hides, so the flow can be ended again in the
+        // meantime; only the first request counts.
+        if (isEnding.value) return
+        isEnding.value = true
+        // handleAction returns at once; the callbacks wait for the hide. A completion handler also
+        // runs when the hide is interrupted or the scope is cancelled, so the end is always reported.
+        scope.launch { HideSheetEffect(sheetState).invoke() }.invokeOnCompletion {
+            isEnding.value = false
             onUiAction(HelpCentreUiAction.FeedbackFlowEnded)
+            onFeedbackAction(action)
         }
-        onFeedbackAction(action)
     }
 }
